The list bottom sheet can only report a selection to the activity it is attached to. If a fragment shows it, or a piece of code wants its own callback, the sheet fails in onAttach with a ClassCastException unless the activity happens to implement the listener. The null check around that cast suggests a listener can be supplied up front, but nothing lets a caller do so.

Wanted: a caller can hand the sheet a listener directly, and a parent fragment that implements the listener receives the selection. Existing activity hosts keep working exactly as they do now.

Today the sheet has one field, `listener`, and only one place assigns it: `onAttach`. There the code keeps the field if it is already non-null. Otherwise it casts the attaching `Context` to `OnItemSelectedListener`. If the cast fails, it throws a new `ClassCastException` whose text is the context's `toString()` plus " must implement NoticeDialogListener". `onItemClick` then dismisses the sheet and, if `listener` is set, passes it the clicked item's `id`.

The `listener == null` guard hints that a listener was meant to be settable from outside. In practice nothing outside `onAttach` writes to the field. The guard only matters when the same instance is attached a second time. In that case it keeps whatever host was cast the first time, even if the instance is now attached to a different activity.

The practical limit is that only an activity can receive the result. Both activities that use the sheet today, MyHomeActivity and UsersHomeActivity, implement the interface and pass an item list and a title (or null) to `newInstance`. A fragment that wants a choice sheet has two bad options. It can make its activity implement the interface and forward the call, or it can crash on attach. A sheet shown through a fragment's child FragmentManager still gets the activity as its context, so the fragment itself is never asked.

I want three sources for the callback, checked in order. The first is a listener handed over explicitly. The second is the parent fragment, if it implements `OnItemSelectedListener`. The third is the attaching context, as today. If none of them applies and nothing was set explicitly, `onAttach` fails the same way it does now, with the same exception type and message. That keeps the two existing callers exactly as they are. For them `getParentFragment()` is probably null, because they show the sheet from an activity, and the context branch takes over.

To keep these apart I split the state into two fields. `listener` becomes the explicitly supplied one, written only by a new public setter. A new `hostListener` holds whatever `onAttach` resolves. This lets me reset `hostListener` on every attach and clear it in `onDetach` without touching a listener the caller handed in. Using a single field would force a choice. I could keep the stale "already set" behaviour, which holds on to an old activity. Or I could drop the caller's listener whenever the sheet is detached, which breaks showing the same instance twice.

I considered dropping the interface check entirely and only adding the setter. That would make the sheet silently report nothing in a forgotten host, instead of failing loudly as it does today. I also considered the deprecated target-fragment mechanism. I rejected it because it is deprecated and the parent-fragment lookup covers the same case without extra wiring. A new `newInstance` overload that takes the listener is also tempting. But arguments must be parcelable and a listener is not, so the listener could not live in the Bundle anyway. A setter that returns `this` reads naturally after `newInstance` in one chain, and it leaves the factory signature alone.

The setter is named `setOnItemSelectedListener`, takes a `@Nullable` listener and returns the fragment. Its documentation has to be honest about lifetime. The listener lives only on this Java instance. If the system recreates the fragment, for example after a rotation, the restored instance has no explicit listener and falls back to the host lookup. A caller that relies on the setter from a fragment should therefore also make that parent fragment implement the interface, or set the listener again.

`onAttach` first resets `hostListener` to null. If `listener` is non-null it returns early, because the host then does not need to implement anything. Otherwise it checks `getParentFragment() instanceof OnItemSelectedListener`, then `context instanceof OnItemSelectedListener`. If neither holds, it throws the unchanged exception. Switching from try/cast/catch to `instanceof` keeps the outcome the same while making the order of the three checks readable. It also avoids catching an exception only to throw another. The parent fragment is already known to the fragment by the time `onAttach` runs, so this lookup is safe there.

The new `onDetach` clears `hostListener` after `super.onDetach()`. This fixes a quiet retention issue the old guard had. A dismissed sheet no longer holds its activity through the listener field, and a re-shown instance resolves its current host again. The explicit `listener` is deliberately left in place, because the caller chose it and may show the same sheet again.

In `onItemClick` I pick the target before calling `dismiss()`: `listener` if set, otherwise `hostListener`. `dismiss()` commits a removal transaction, and I do not want the outcome to depend on whether that transaction has already detached the fragment by the time the callback runs. The existing comment still holds. The sheet is dismissed before the listener runs, and the reported value is the item's `id`, not its position.

The edge cases are few. If a caller sets the listener to null while the sheet is showing, `hostListener` was never resolved for that attach, so a click reports nothing until the sheet is attached again. The setter's doc states this. If both the explicit listener and the host implement the interface, only the explicit one is called, so a selection is never delivered twice. If the parent fragment and the activity both implement it, the nearer host, the fragment, wins, which matches how the sheet was shown. Null `items` still leaves the RecyclerView without an adapter, so `onItemClick` cannot be reached in that case.

Two examples. First, MyHomeActivity shows the sheet from its own FragmentManager and the user taps an item whose `id` is 2. Today `onAttach` casts the activity, and the click calls `onItemSelected(2)` on it. Afterwards the parent fragment is null, the context check resolves the same activity into `hostListener`, no explicit listener exists, and the click again calls `onItemSelected(2)` on the activity. Second, a fragment that does not implement the interface, inside an activity that does not either, shows the sheet through its child FragmentManager after calling the setter with its own callback. Today this throws the ClassCastException ending in " must implement NoticeDialogListener" on attach. Afterwards `onAttach` returns early and a tap on `id` 2 reaches the supplied callback.

The class header comment says the listener is only assigned in `onAttach` from the host context. That becomes false, so I rewrite that sentence to describe the explicit listener, the parent fragment and the context in that order. Nothing else in the file changes. `newInstance`, the argument keys, `readArguments` and the cancel wiring stay as they are.

A test should pin down the following. An activity host still receives the id. The parent fragment is preferred over the activity. An explicit listener is preferred over both and suppresses the interface requirement. A host with neither still gets the same ClassCastException message. Detaching clears the resolved host but keeps an explicit listener, so a second `show` of the same instance still reports to it.

@@ -3,7 +3,8 @@
  * reports the id of the tapped item. newInstance packs the items and the title into the arguments
  * Bundle. onCreateView inflates the binding, then reads the arguments, wires the cancel button and
  * builds the adapter. That order matters because the title needs the binding and the adapter needs
- * the items. The listener is only assigned in onAttach, from the host context.
+ * the items. The selection goes to a listener given with setOnItemSelectedListener if there is
+ * one; otherwise onAttach resolves it from the parent fragment or, failing that, the host context.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -35,7 +36,10 @@
 
     DialogView03Binding binding;
     BottomSheetAdapter adapter;
+    // Listener supplied by the caller; kept across detach, but not across fragment recreation.
     private OnItemSelectedListener listener;
+    // Listener resolved from the parent fragment or host context in onAttach; cleared in onDetach.
+    private OnItemSelectedListener hostListener;
 
     /**
      * With no arguments, items stays null and the title view keeps whatever visibility the layout
@@ -74,9 +78,11 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The sheet is dismissed before the listener runs, and the value reported is the item's
         // id, not its list position.
+        // The target is chosen before dismissing, so detaching cannot clear it first.
+        OnItemSelectedListener target = listener != null ? listener : hostListener;
         dismiss();
-        if (listener != null) {
-            listener.onItemSelected(items.get(position).id);
+        if (target != null) {
+            target.onItemSelected(items.get(position).id);
         }
     }
 
@@ -106,20 +112,47 @@
         void onItemSelected(int id);
     }
 
+    /**
+     * Sets a listener that receives the selected item's id in place of the host. Use this when the
+     * sheet is shown from code that is neither an activity nor a parent fragment implementing
+     * OnItemSelectedListener. The listener is held only by this instance and is not restored when
+     * the fragment is recreated; the host lookup in onAttach applies again then. Clearing it while
+     * the sheet is showing leaves selections unreported until the sheet is attached again.
+     *
+     * @param listener receiver of the selection, or null to fall back to the host
+     * @return this fragment, for chaining after newInstance
+     */
+    public BottomSheetDialogListFragment setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // A listener that is already set is kept; otherwise the host context must implement
+        hostListener = null;
+        if (listener != null) {
+            // An explicitly set listener takes precedence, so the host does not have to implement
             // OnItemSelectedListener.
-            if (listener == null) {
-                listener = (OnItemSelectedListener) context;
-            }
-        } catch (ClassCastException e) {
-            // Replaces the cast failure with a new exception whose message includes the context's
-            // toString.
+            return;
+        }
+        if (getParentFragment() instanceof OnItemSelectedListener) {
+            // A sheet shown from a fragment's child FragmentManager reports to that fragment.
+            hostListener = (OnItemSelectedListener) getParentFragment();
+        } else if (context instanceof OnItemSelectedListener) {
+            hostListener = (OnItemSelectedListener) context;
+        } else {
+            // Nobody can receive the selection; the message includes the context's toString.
             throw new ClassCastException(context.toString() + " must implement NoticeDialogListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so a dismissed sheet does not hold on to its activity or
+        // fragment; an explicitly set listener is kept for the next show.
+        hostListener = null;
     }
 
     @NonNull
